The home tab tests cover the first load and pulling up for more goods, but nothing covers pulling down to reload the top of the page. A reload fetches the banner, the icon strip and the modules again. If any of them is appended to what is already shown instead of replacing it, the page doubles up, and no test would notice. Add coverage showing that one pull-down, or two in a row, leaves the same three banner pages, the same number of icons and exactly the five modules in order, each still bound.

The existing tests exercise the home tab in one direction only. `openHome` waits for the modules container to fill. The first test reads the banner, the icon strip and the five modules once. The paging test calls `pullUp`, which scrolls to the end of the content and calls `drag(pull, -1500)`, and keeps going until the goods grid stops growing. Nothing ever drags the other way. The pull-to-refresh view exists to reload the page from the top, so that half of its behaviour is untested.

That half has a real risk in the code under test. The top of the page is built by adding views and adapter items. The modules container gets one child per module, and the icon strip holds four fixed entries followed by one per category. A reload that forgets to clear first produces duplicates instead of failing, and every existing assertion runs before any reload, so all of them would still pass.

I want a test that pulls down and checks that the page looks the same as after the first load. It should do this twice, because a bug that only shows up on the second reload is still a bug. The checks are the ones that would move if something were appended. The banner adapter should still count 3 pages. The icon adapter should still count `4 + server.store.list("categories").size()`. The modules container should still hold exactly five children, each showing only its own block under its own header title. I also re-read the first module's person name, "莉莉", so that a reload that leaves the modules unbound fails as well.

The module check already exists inline in `fillsBannerIconsAndModulesFromTheServer`: the `blocks`, `titles` and `headers` arrays and the nested loop comparing expected against actual visibility. I do not want to copy those seventeen lines into the new test. I move the three arrays into static constants next to the view fields and move the loop into a private `assertModules` method. The first test calls that method where the loop used to be. Its checks stay the same: the count of 5, one visible block per module, the titles in the same order. The explanatory comment goes with the loop into the method. `assertModules` has to be an instance method because it reads the `modules` field.

I considered one combined helper that compares the whole top of the page, banner and icons included. The banner and icon counts are short one-liners, though, and the first test interleaves them with text checks specific to the first load. Keeping them inline in the new test is clearer than a helper with flags.

For the gesture I add `pullDown`, mirroring `pullUp`. It scrolls the refreshable `ScrollView` to 0, so the pull view is at its start, then calls `drag(pull, 1500)`. That is the same helper with the sign flipped, and it matches the 1500-pixel distance `pullUp` already uses. Scrolling to the top first matters. The tests never scroll up themselves, but a downward drag in the middle of the content would probably just scroll rather than start a reload.

Waiting is the harder part. `refreshing` looks at the last child of the pull view, which the file treats as the footer spinner shown while a page of goods loads. A pull-down is expected to show the header spinner, which probably sits at the other end of the pull view, as its first child. I add a `reloading` helper that reads child 0 the same way and checks that it is `View.VISIBLE`.

I do not try to merge the two into one "either spinner visible" check. If the header turns out to stay visible at rest in this library, that combined check would also hang the paging test, which works today. With a separate helper, any wrong guess about the header affects only the new test. Whether child 0 behaves like the footer still has to be checked when the test first runs against the library.

The wait condition after each pull-down is `!reloading(pull) && modules.getChildCount() > 0`. The second clause covers an implementation that empties the container before the new answer arrives. Without it, the assertions could run against an empty container in the short gap after the spinner hides. I do not wait for the first module view to be replaced, because the fragment may update views in place, and that detail is not what the test should pin down.

Here is what the new test catches, with the seeded categories written as n. On a correct reload the icon count stays at 4 + n on both passes and the modules count stays at 5. If the icon strip appends again, the first pass sees 4 + 2n and fails on that assertion. If the modules container appends again, `assertModules` sees 10 children instead of 5 and fails on the count before touching the loop. If the container is rebuilt but left unbound, the count and visibility checks may pass, but the header title or "莉莉" check fails.

For the first test, nothing an outside reader would notice changes. With the seeded store it still asserts 5 children, still expects `linear_item_type3` alone to be visible in module 2, and still expects "热卖单品" under `tv_header_txt_type3`. The only difference is that the arrays are now named `BLOCKS`, `TITLES` and `HEADERS` and live at class level.

The new test deliberately avoids the goods grid. Whether a reload should reset the grid to empty or to its first page is a product decision that the server's paging answers in ways these tests do not yet describe, and the paging test already owns that area. The new test runs right after `openHome`, before any pull-up, so the grid does not interfere. Each test gets a fresh `MainActivity` from `openHome`, so running two reloads here does not leak state into the paging test. Paths like `pullUp`, `refreshing` and the tap tests are untouched.

@@ -47,6 +47,13 @@
     private View home;
     private ViewGroup modules;
 
+    /** The block, the title and the header id of each of the five modules, in the server's order. */
+    private static final int[] BLOCKS = {R.id.linear_item_type1, R.id.linear_item_type2, R.id.linear_item_type3,
+            R.id.linear_item_type4, R.id.rela_item_type5};
+    private static final String[] TITLES = {"红人推荐", "红人视频", "热卖单品", "小鹿的店", "精选"};
+    private static final int[] HEADERS = {R.id.tv_header_txt_type1, R.id.tv_header_txt_type2, R.id.tv_header_txt_type3,
+            R.id.tv_header_txt_type4, R.id.tv_header_txt_type5};
+
     @Before
     public void openHome() {
         MainActivity main = openMain();
@@ -73,23 +80,7 @@
         assertEquals("新品到位", text(icons.getChildAt(0), R.id.tv_item_first_icon_list));
         assertEquals("服饰", text(icons.getChildAt(4), R.id.tv_item_first_icon_list));
 
-        int[] blocks = {R.id.linear_item_type1, R.id.linear_item_type2, R.id.linear_item_type3,
-                R.id.linear_item_type4, R.id.rela_item_type5};
-        String[] titles = {"红人推荐", "红人视频", "热卖单品", "小鹿的店", "精选"};
-        int[] headers = {R.id.tv_header_txt_type1, R.id.tv_header_txt_type2, R.id.tv_header_txt_type3,
-                R.id.tv_header_txt_type4, R.id.tv_header_txt_type5};
-        // Each of the five modules shows only its own block and hides the other four. For example,
-        // module 2 shows linear_item_type3 alone.
-        assertEquals(5, modules.getChildCount());
-        for (int i = 0; i < blocks.length; i++) {
-            View module = modules.getChildAt(i);
-            for (int block : blocks) {
-                // Compares the expected visibility with the actual one for every block id, so an
-                // extra visible block fails just as a missing one does.
-                assertEquals(block == blocks[i], module.findViewById(block).getVisibility() == View.VISIBLE);
-            }
-            assertEquals(titles[i], text(module, headers[i]));
-        }
+        assertModules();
         View type1 = modules.getChildAt(0);
         assertEquals("莉莉", text(type1, R.id.tv_first_person_name_top_name_type1));
         assertEquals("碎花连衣裙", text(type1, R.id.tv_good_name_left_bottom_first1_type1));
@@ -101,6 +92,27 @@
         // next.
         assertEquals(4, cards.getAdapter().getItemCount());
         assertEquals("安娜", text(cards.getChildAt(0), R.id.tv_item_user_name_first_type5_layout));
+    }
+
+    @Test
+    public void pullingDownReloadsTheTopWithoutDuplicatingIt() {
+        PullToRefreshScrollView pull = home.findViewById(R.id.first_fragment_pull_refresh_scroll);
+        ViewPager banner = home.findViewById(R.id.ibvv_vp_pager);
+        RecyclerView icons = home.findViewById(R.id.first_icon_recycler);
+        int expectedIcons = 4 + server.store.list("categories").size();
+
+        // Reloads twice, so a second reload stacking on the first fails as well.
+        for (int reload = 0; reload < 2; reload++) {
+            pullDown(pull);
+            // The reload answers asynchronously, and the container may be emptied before it is
+            // refilled, so the test waits for both the spinner and the modules.
+            waitFor(() -> !reloading(pull) && modules.getChildCount() > 0);
+
+            assertEquals(3, banner.getAdapter().getCount());
+            assertEquals(expectedIcons, icons.getAdapter().getItemCount());
+            assertModules();
+            assertEquals("莉莉", text(modules.getChildAt(0), R.id.tv_first_person_name_top_name_type1));
+        }
     }
 
     @Test
@@ -203,10 +215,41 @@
         drag(pull, -1500);
     }
 
+    /** Scrolls the home page to its top and pulls it down. */
+    private static void pullDown(PullToRefreshScrollView pull) {
+        // Scrolls to the top so the view is at its start, then drags downward by 1500 pixels to
+        // trigger the reload.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 1500);
+    }
+
     /** The pull-up spinner shows until the page is in. */
     private static boolean refreshing(PullToRefreshScrollView pull) {
         // The spinner is the pull view's last child, and it stays visible only while a page is
         // loading.
         return pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
+
+    /** The pull-down spinner shows until the top of the page is reloaded. */
+    private static boolean reloading(PullToRefreshScrollView pull) {
+        // The header spinner is the pull view's first child, at the other end from the footer
+        // spinner that refreshing reads.
+        return pull.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the container holds exactly the five modules, each bound to its own type. */
+    private void assertModules() {
+        // Each of the five modules shows only its own block and hides the other four. For example,
+        // module 2 shows linear_item_type3 alone.
+        assertEquals(5, modules.getChildCount());
+        for (int i = 0; i < BLOCKS.length; i++) {
+            View module = modules.getChildAt(i);
+            for (int block : BLOCKS) {
+                // Compares the expected visibility with the actual one for every block id, so an
+                // extra visible block fails just as a missing one does.
+                assertEquals(block == BLOCKS[i], module.findViewById(block).getVisibility() == View.VISIBLE);
+            }
+            assertEquals(TITLES[i], text(module, HEADERS[i]));
+        }
+    }
 }
